The constants class names every legal value for gender, POI type, POI source, routing policy, news source and news category. It gives callers no way to check whether an integer read from a request, a server reply or stored data is one of those values. Callers end up writing their own range checks, and those checks go wrong here. Routing policy 8 is not defined even though 7 and 9 are, and the POI source codes are 10, 20 and 30 rather than a run. The class should let callers reject undefined codes reliably, and map an unrecognised gender to "unknown".

Right now the class is only a list of `public static final` fields. Each group is a small closed set of codes, but nothing in the class records that. The gender group is `GENDER_UNKNOW`, `GENDER_MALE` and `GENDER_FEMALE` with values 0, 1 and 2. The POI types run from `POI_TYPE_AUTONAVI` = 1 to `POI_TYPE_HOTAL` = 5. The POI sources are 10, 20 and 30. The routing policies are 0 through 7, then 9 and 10. The news sources are 1 through 5, and the news categories are 1 through 9. An integer coming from outside the client, whether from a server response, a saved record or a user setting, can hold anything. The class offers no single place to ask "is this one of ours?"

The routing group shows why this matters most. Its fields jump from `ROUTING_POLICY_7` to `ROUTING_POLICY_9`, so there is no policy 8. A caller who checks `policy >= ROUTING_POLICY_0 && policy <= ROUTING_POLICY_10` accepts 8 and passes an undefined strategy on. The POI source codes have the same trap. A check against `POI_FROM_USER` and `POI_FROM_FRIEND` as bounds accepts 15 or 25, and neither is a source. The sets are not contiguous, so the knowledge of which values exist belongs next to the definitions. It should not be rebuilt at each call site.

I want one static predicate per group, placed right after the fields it checks. Then anyone adding a constant sees the check and updates it in the same spot. Each predicate compares only against the named constants and never against literal numbers. That way the checks stay tied to the definitions, and a renumbering cannot leave them stale.

For the non-contiguous groups I use a `switch` with one `case` per constant and a `default` that returns false. Those groups are routing policy and POI source. A `switch` on `static final int` fields is legal because they are compile-time constants. Each legal value is also spelled out, so the missing 8 is plain to see. For the groups that really are a run, I use a simple bounds check between the first and last constant. Those groups are gender, POI type, news source and news category. A `switch` with nine cases for the news categories would add bulk and gain nothing.

Gender gets one more thing. The set already has a value meaning "we don't know": `GENDER_UNKNOW`. So the sensible way to handle an unrecognised gender code is to fold it into that value rather than reject it. I add a companion that returns the input unchanged when it is valid and `GENDER_UNKNOW` otherwise. This is the only group with a built-in fallback. Folding an unknown routing policy into some default would silently change how a route is computed, so those groups only get the yes/no check, and the caller decides what to do.

I considered an enum per group. It would break every caller that passes these `int` fields today and every place that stores or sends them as integers. The codes are part of a server protocol, so their values and types must stay exactly as they are. Static methods added next to the existing fields change nothing for current users. No field is renamed, retyped or renumbered.

Two inputs show the difference. Take routing policy 8. Today the only check a caller has is a hand-written range, and `8 >= 0 && 8 <= 10` says it is fine. With the new predicate, 8 reaches the `default` branch and the result is false. Policies 7 and 9 still give true. Now take a gender code of 3. Today it flows through as 3, a value no constant names. The normalising method returns `GENDER_UNKNOW`, which is 0. A gender of 2 comes back as 2.

I also need to watch the edges. Negative numbers fail every predicate: the range checks have a lower bound of 0 or 1, and the `switch` statements have no negative case. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way. For POI types, 0 is not a type because the group starts at 1, so 0 must be rejected. For gender, 0 is legal and means unknown. The two groups look alike, but their lower bounds differ, and each check uses its own first constant.

The comments above the routing fields are mixed. One calls 7 "the third strategy mode" and the others call themselves junction strategies. I leave them alone, because nothing I am doing makes them false. The new methods get short Javadoc comments in the same Chinese style as the rest of the file. Tabs, brace placement and naming follow what is already there.

The POI search type strings and the two record limits are not part of this work. The search strings are compared against server payloads, and the limits are just capacities, not a set a caller chooses from. A string check would also bring in null handling, which is a separate concern.

A test should pin down the gaps and the bounds rather than the happy middle. For routing policy it should check 7, 8, 9, 10, 11 and -1, expecting true, false, true, true, false, false. For POI source it should check 10, 15, 20, 30, 0 and 40, with only 10, 20 and 30 true. For the runs it should check one below and one above each bound: news category 0 and 10, news source 0 and 6, POI type 0 and 6, gender -1 and 3. For the gender fallback it should check that 0, 1 and 2 come back unchanged, and that 3 and -1 both come back as 0.

Nothing else in the program has to change. The existing fields are untouched, so every current reference compiles and reads the same value. Callers can move to the new checks whenever they choose.

@@ -23,6 +23,26 @@
 	public static final int GENDER_FEMALE = 2;
 
 	/**
+	 * 判断性别取值是否为已定义的常量
+	 *
+	 * @param gender 性别
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender >= GENDER_UNKNOW && gender <= GENDER_FEMALE;
+	}
+
+	/**
+	 * 规范化性别取值，未定义的取值视为未知
+	 *
+	 * @param gender 性别
+	 * @return 合法时原样返回，否则返回 GENDER_UNKNOW
+	 */
+	public static int normalizeGender(int gender) {
+		return isValidGender(gender) ? gender : GENDER_UNKNOW;
+	}
+
+	/**
 	 * POI类型 - 高德
 	 */
 	public static final int POI_TYPE_AUTONAVI = 1;
@@ -46,6 +66,16 @@
 	 * POI类型 - 酒店(周边宾馆/酒店)
 	 */
 	public static final int POI_TYPE_HOTAL = 5;
+
+	/**
+	 * 判断POI类型是否为已定义的常量
+	 *
+	 * @param type POI类型
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidPoiType(int type) {
+		return type >= POI_TYPE_AUTONAVI && type <= POI_TYPE_HOTAL;
+	}
 	
 	/**
 	 * POI来源 - 用户
@@ -63,6 +93,23 @@
 	public static final int POI_FROM_FRIEND = 30;
 
 	/**
+	 * 判断POI来源是否为已定义的常量（取值不连续）
+	 *
+	 * @param from POI来源
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidPoiFrom(int from) {
+		switch (from) {
+		case POI_FROM_USER:
+		case POI_FROM_CALL_CENTER:
+		case POI_FROM_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * POI查询返回的 - 类型
 	 */
 	public static final String POI_SEARCH_DATA_TYPE_POI = "POI";
@@ -151,6 +198,30 @@
 	 * 支持的路口策略：小瓶颈模式
 	 */
 	public static final int ROUTING_POLICY_10 = 10;
+
+	/**
+	 * 判断路径策略是否为已定义的常量（不存在策略 8）
+	 *
+	 * @param policy 路径策略
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidRoutingPolicy(int policy) {
+		switch (policy) {
+		case ROUTING_POLICY_0:
+		case ROUTING_POLICY_1:
+		case ROUTING_POLICY_2:
+		case ROUTING_POLICY_3:
+		case ROUTING_POLICY_4:
+		case ROUTING_POLICY_5:
+		case ROUTING_POLICY_6:
+		case ROUTING_POLICY_7:
+		case ROUTING_POLICY_9:
+		case ROUTING_POLICY_10:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * 新闻来源：腾讯
@@ -178,6 +249,16 @@
 	public static final int NEWS_SOURCE_5 = 5;
 
 	/**
+	 * 判断新闻来源是否为已定义的常量
+	 *
+	 * @param source 新闻来源
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidNewsSource(int source) {
+		return source >= NEWS_SOURCE_1 && source <= NEWS_SOURCE_5;
+	}
+
+	/**
 	 * 新闻分类：汽车新闻
 	 */
 	public static final int NEWS_CATEGORY_1 = 1;
@@ -221,4 +302,14 @@
 	 * 新闻分类：车型推介
 	 */
 	public static final int NEWS_CATEGORY_9 = 9;
+
+	/**
+	 * 判断新闻分类是否为已定义的常量
+	 *
+	 * @param category 新闻分类
+	 * @return 合法时返回 true
+	 */
+	public static boolean isValidNewsCategory(int category) {
+		return category >= NEWS_CATEGORY_1 && category <= NEWS_CATEGORY_9;
+	}
 }
